setPolygon sizes the polygon from the width of the bounding rect only, so in a rect that is wider than it is tall the vertices land above and below the bounds. Callers should be able to ask for a polygon that stays within the rect whatever its proportions, because shapes sized to a landscape bitmap otherwise lose their corners. Existing calls must keep producing exactly the shape they produce today.

setPolygon takes the centre of oval from both axes, but the radius is half of oval.right minus oval.left and nothing else. The height never enters the size. For a square rect that makes no difference, and for a tall rect the width is the smaller side anyway, so the circle already fits. Only a landscape rect goes wrong: the circle that carries the vertices is taller than the rect, and the comment beside the radius already admits that the height is ignored.

Take a rect from (0, 0) to (200, 100) with n of 4 and no rotation. The centre is (100, 50) and the radius is 100, so the top vertex falls at about (100, -50) and the bottom one at about (100, 150), both 50 units outside. With the smaller half-dimension the radius becomes 50, and the four vertices sit at about (100, 0), (150, 50), (100, 100) and (50, 50), all on or inside the bounds. For a rect of 100 by 200 the radius is 50 either way, so asking for the fitted shape changes nothing there.

I don't want to switch the radius to the smaller side for everyone. Someone may rely on the polygon spanning the full width and overflowing on purpose, and the four-argument form gives no hint that the size would change under them. So I keep that signature and let it pass false to a new overload with a fitInside parameter, which holds the existing body. Stretching the vertices separately on each axis would also keep them in bounds, but the sides would no longer be equal, and the existing comment about taking vertices on a circumscribed circle would stop being true. Shrinking the circle keeps the polygon regular.

Limiting the circle rather than measuring the vertices also covers rotation. If the whole circle fits in the rect, any turn about its centre fits too, whatever the angle or vertex count; the later transform is probably about that same centre, which is worth confirming. The cost is that some shapes could be a little larger: a triangle does not touch every side of its circle. I accept that, since a size that varied with the angle would be awkward to animate. A rect whose bottom is above its top gives a negative half-height and so a negative radius under the new option, much as a reversed width already does, and I leave sorting to the caller.

The comment on the radius has to change, because it is only true when fitInside is false. Tests should pin the 200 by 100 case in both forms, with the four-argument call still reaching about -50 at the top, and compare with a small tolerance because the angles pass through float. A 100 by 200 rect should give matching bounds with the option on and off, and a rotated polygon with the option on should stay within a landscape rect.

@@ -26,12 +26,32 @@
      * @param rotateAngle 旋转角度
      */
     public static void setPolygon(Path path, RectF oval, int n, float rotateAngle) {
+        setPolygon(path, oval, n, rotateAngle, false);
+    }
+
+    /**
+     * 绘制多边形，可选择让外接圆完全落在边界之内
+     *
+     * @param path        Path
+     * @param oval        the bounds of the shape, Usually a bounds of a bitmap
+     * @param n           边数
+     * @param rotateAngle 旋转角度
+     * @param fitInside   true to size the polygon from the shorter side of the bounds, so that it
+     *                    stays inside them at any angle; false to size it from the width only
+     */
+    public static void setPolygon(Path path, RectF oval, int n, float rotateAngle,
+                                  boolean fitInside) {
         Log.i(TAG, "setPolygon: rotateAngle=" + rotateAngle);
         float startX = (oval.right + oval.left) / 2;
         float startY = (oval.top + oval.bottom) / 2;
-        // The radius comes from the width only, so for a non-square oval the vertices ignore the
-        // height; with n of zero or less the loop adds nothing.
+        // Without fitInside the radius comes from the width only, so in an oval wider than it is
+        // tall the vertices can pass the top and bottom; with n of zero or less the loop adds
+        // nothing.
         float radius = (oval.right - oval.left) / 2;
+        if (fitInside) {
+            // A circle no larger than the shorter side stays in bounds however it is rotated.
+            radius = Math.min(radius, (oval.bottom - oval.top) / 2);
+        }
         // 从正上方开始，在外接圆上依次取 n 个顶点
         for (int i = 0; i < n; i++) {
             // Vertex i sits at π·(2i/n − 0.5) radians; for n = 4 that gives −π/2, 0, π/2, π, i.e.
